Three of the CVS2 tests each build the same pl00pak.bin archive inline, with an empty `none` array and the same tile and sprite helpers. Only the palette colour count differs. The archive setup should live in one place so the CVS2 layout cannot drift between tests.

Today the palette-reset test and the two CVS2 sprite and animation tests each declare `byte[] none = new byte[0]`. Each then writes `pl00pak.bin` through `pak(none, cvs2Tiles(), none, cvs2Sprites(), none, none, palettes(N))`. The only thing that varies is N: 144 in the palette-reset test and 96 in the other two. The archive slots are positional, with tiles in slot 1, sprites in slot 3 and palettes in slot 6. So the copy-pasted line is easy to get subtly wrong in one test, for example by swapping `none` into the wrong slot, and that would not show up as a compile error.

I want a small instance helper next to `cvs2Anims()`, which already follows the same pattern: a void method that writes a fixed file under `dir`. The new helper takes the colour count, builds the empty array itself and writes the archive. I keep `pak`, `cvs2Tiles`, `cvs2Sprites` and `palettes` unchanged and static, because the MVC2 test reuses the tiles, sprites and palettes in its own layout. Folding the pak call into a static method that returns bytes would still leave the `Bytes.write(dir.resolve(...))` repeated three times. Writing the file in the helper removes that too.

`Bytes.write` is already called without `throws` in the palette-reset test, so the helper needs no exception declaration. The comment about 144 giving three palettes has to stay true, so I reword it to refer to the helper's argument. The MVC2 and CFE tests build different containers (`pl00pak.bin` with three header ints, `pl00pack.bin`), so they stay as they are.

The behaviour must be identical. For colours = 96, `palettes(96)` adds `96 * 2 - 40 = 152` zero bytes after white, both before and after the change. For 144 it adds 248, and the loader still finds three palettes, as the existing assertion checks. Every test keeps all of its assertions. Only the setup line changes.

@@ -75,12 +75,17 @@
 				.write(dir.resolve("pl00_tbl.bin"));
 	}
 
+	/** Writes pl00pak.bin with the CVS2 tiles and sprites and palettes of the given colour count. */
+	void writeCvs2Pak(int colours) {
+		byte[] none = new byte[0];
+		Bytes.write(dir.resolve("pl00pak.bin"), pak(none, cvs2Tiles(), none, cvs2Sprites(), none, none, palettes(colours)));
+	}
+
 	@Test
 	void aCharacterWithoutTheChosenPaletteStartsAtPalette0() {
-		byte[] none = new byte[0];
-		// palettes(144) gives a palette data size from which the loader finds three palettes, as
-		// asserted below.
-		Bytes.write(dir.resolve("pl00pak.bin"), pak(none, cvs2Tiles(), none, cvs2Sprites(), none, none, palettes(144)));
+		// A colour count of 144 gives a palette data size from which the loader finds three
+		// palettes, as asserted below.
+		writeCvs2Pak(144);
 		cvs2Anims();
 		for (PS2Multitool v : new PS2Multitool[] { spriteView(), animView() }) {
 			view = v;
@@ -112,8 +117,7 @@
 
 	@Test
 	void cvs2SpritesSitOnTheAxisWithBothPalettes() throws Exception {
-		byte[] none = new byte[0];
-		Bytes.write(dir.resolve("pl00pak.bin"), pak(none, cvs2Tiles(), none, cvs2Sprites(), none, none, palettes(96)));
+		writeCvs2Pak(96);
 		PS2SpriteView v = spriteView();
 		view = v;
 		load(v, "Load Capcom vs. SNK 2", dir.toFile());
@@ -135,8 +139,7 @@
 
 	@Test
 	void cvs2AnimationPlaysItsFramesAtTheirTimes() {
-		byte[] none = new byte[0];
-		Bytes.write(dir.resolve("pl00pak.bin"), pak(none, cvs2Tiles(), none, cvs2Sprites(), none, none, palettes(96)));
+		writeCvs2Pak(96);
 		cvs2Anims();
 		PS2AnimView v = animView();
 		view = v;
